When a shared sensor data availability response goes wrong, there is little to diagnose it with. A response built without a status is accepted silently, and printing it then fails with a null pointer exception. Printed responses give the status only by name, without the raw value behind it, and nothing is logged when a response is created or parcelled.

Make a missing status show up as a warning that reveals where it came from, make every response printable with the raw status value included, and allow creation and parcelling to be followed in the debug log. Parcel contents must stay as they are.

The response holds two values, a Status and an int availability. The constructor stores both without looking at them, so a null status goes in as easily as a real one and nobody is told. The first sign of trouble comes later, from whichever code happens to dereference the status, and by then the place that left it out is gone from the stack.

One of those places is the class itself. toString passes this.status.f to CabinErrorCodes.errorName, so it throws a NullPointerException when the status is null. That is the worst member to have this weakness, because it is what someone reaches for when a response looks wrong. Any debug line I add that prints the response would hit the same failure, so the printed form has to be safe before logging can rest on it.

A null status is not far-fetched. InfoCallbacksStub reads this response out of incoming data through CREATOR, and VehicleResponseCreator builds it with the same two-argument constructor that any other caller uses. If the status field is absent from the parcel, the reader probably hands over null; how it treats an absent field still has to be checked. Either way the constructor is the one point that both the local path and the parcel path go through, so the warning belongs there.

I keep accepting null and do not throw. Rejecting it would change what callers get today, and on the receiving side it could turn an odd message into a crash. The warning carries a Throwable, so its stack trace tells whether the parcel reader or a direct caller omitted the status. Creating that trace costs something, but only in the case that should not happen. I also considered warning when an availability arrives alongside a failed status, but nothing here says which values are contradictory, so such a warning would be a guess.

For ordinary responses I want a debug line on creation and another once parcelling has finished. Both go through one small helper that asks Log.isLoggable first, so with debug off no string is built. Two responses with the same values would print identically, so the line includes the identity hash in hex, which lets a creation line be matched with the write of the same object within a process. It does not match across processes, since the receiver has its own object; identity hashes are also not guaranteed unique, which is good enough for reading a log. The tag is 20 characters, below the 23-character limit that older Android releases enforce in isLoggable.

The printed form gains one field. Today availability appears as a number and the status only as a name, so if errorName gives several values the same fallback name, which is probable for values it does not know, the reader cannot tell them apart. I leave the availability and status entries as they are and add statusCode after them, holding the same this.status.f that the name is looked up from. When there is no status, the status entry says none and statusCode is left out, because there is no value to report. Anything that matches the whole printed string would notice the extra field, so that is worth a quick check.

Take a null status with availability 1. At present the constructor says nothing and toString throws at this.status.f. With the new lines, construction logs a warning reading "created without a status, availability=1" with a trace, and toString returns text with availability 1 and status none. Now take a status whose f is 0 with availability 2. At present the text holds availability 2 and the name for 0; afterwards it holds those two and statusCode 0, and no warning is logged.

In writeToParcel the status still goes out under id 1 and the availability under id 2, and the debug call comes after finishObjectHeader, so it cannot disturb the bytes. It also means that a write which throws leaves no "parcelled" line, and that absence is itself a useful hint. The class comment says the remaining members work on just the two values; it should now mention the logging too.

Tests should pin that a null status constructs, warns once and prints without throwing, that a real status prints its name and raw value with no warning, and that a response written and read back keeps its availability and status. They should look for the individual fields and not the full text, since the layout belongs to ParcelReader.buildString. The constructor now calls android.util.Log, so tests on a plain JVM need a working stand-in for it.

@@ -3,11 +3,15 @@
  * a BaseResponse: it keeps its own status and exposes it through the Result interface, and it
  * carries no error list. The remaining members compare, hash, print and parcel just those two
  * values.
+ *
+ * A response without a status is accepted but logged as a warning. Creation and parcelling are
+ * logged as well when debug logging is on for TAG.
  */
 package com.google.android.gms.vehicle.info.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -25,6 +29,11 @@
 
 public final class GetSharedSensorDataAvailableResponse extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator CREATOR = new VehicleResponseCreator(19);
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "SharedSensorDataResp";
     public final int availability;
     /**
      * Package-private and read from outside only through getStatus.
@@ -34,6 +43,25 @@
     public GetSharedSensorDataAvailableResponse(Status status, int availability) {
         this.status = status;
         this.availability = availability;
+        if (status == null) {
+            // A missing status is accepted, so report it here, where the trace still shows whether
+            // a direct caller or the parcel reader left it out.
+            Log.w(TAG, "created without a status, availability=" + availability,
+                    new Throwable("created here"));
+        }
+        logState("created");
+    }
+
+    /**
+     * Logs a step in the life of this response together with its printed form. The level is
+     * checked first so that no string is built while debug logging is off.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Responses with equal values print alike, so the identity hash tells them apart.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, event + " @" + id + " " + this);
+        }
     }
 
     /**
@@ -63,10 +91,17 @@
     @Override
     public final String toString() {
         List stringList = new ArrayList();
-        // The availability is printed as a raw number, with no name lookup, unlike the status on
-        // the next line.
+        // The availability is printed as a raw number, with no name lookup, unlike the status
+        // below, which is printed by name and then as the raw value behind that name.
         ParcelReader.addField("availability", Integer.valueOf(this.availability), stringList);
-        ParcelReader.addField("status", CabinErrorCodes.errorName(this.status.f), stringList);
+        if (this.status == null) {
+            // Printing has to work for a response without a status too, as that is the one most
+            // likely to be looked into.
+            ParcelReader.addField("status", "none", stringList);
+        } else {
+            ParcelReader.addField("status", CabinErrorCodes.errorName(this.status.f), stringList);
+            ParcelReader.addField("statusCode", Integer.valueOf(this.status.f), stringList);
+        }
         return ParcelReader.buildString(stringList, this);
     }
 
@@ -79,5 +114,7 @@
         SafeParcelWriter.writeParcelable(parcel, 1, status, flags);
         SafeParcelWriter.writeInt(parcel, 2, this.availability);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Logged last, so the line only appears for a write that went through.
+        logState("parcelled");
     }
 }
